When selection changes quickly, the folder footer jumps. Deselecting while the footer is still sliding in snaps it back to its resting place before it slides out. Reselecting while it is sliding out snaps it fully below the screen before it slides in again. The slide-out also uses the raw footer height, which can be 0 before the footer has been laid out, so the footer then vanishes without moving. A reversed slide should continue from where the footer is drawn, at the same pace. Hiding should travel the same fallback height that showing already uses.

Today the task picks a direction from the adapter's selected count, flips `folder.selectionMode`, and starts a fixed 100 ms `TranslateAnimation` on the footer. The show slide always starts at one footer height below rest, and the hide slide always starts at 0. Neither branch asks where the footer is drawn at that moment. The run is posted to the UI thread whenever selection changes, so a user who ticks and unticks an article within 100 ms reverses a slide that is still running. The new animation then replaces the old one from a hard-coded start point, and the footer visibly jumps before it moves.

There is a second gap in the hide branch. The show branch has a fallback for a footer that has not been laid out: `getHeight()` is 0, so 55 dp rounded to pixels is used instead. The hide branch passes `folder.footer.getHeight()` straight in. If a hide follows a show before the first layout pass, the slide goes from 0 to 0. The footer sits still for 100 ms and then disappears when `FooterHideAnimationListener` sets it GONE.

A third, quieter problem sits in the same case. When a show replaces a hide that is still running, the hide's listener stays attached to the replaced animation. Whether the platform still delivers its end callback depends on how the view drops the old animation. If it does, the footer is set GONE while `selectionMode` says it should be shown. I would rather not depend on that, so the running animation's listener gets detached before it is sampled or replaced.

To find the current position I read the footer's running animation with `getAnimation()` and sample it with `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`. Then I pull `Matrix.MTRANS_Y` out of the resulting matrix. This applies the running animation's own accelerate interpolator, so the value matches what is on screen. Sampling can fire that animation's end callback if its time is already up. That is another reason to detach its listener first. A hide being reversed must not set the footer GONE in any case. If there is no running animation, or it has ended, the helper returns the resting offset the caller supplies: the full height for a show, 0 for a hide. An uninterrupted slide therefore behaves exactly as before.

I considered keeping the current offset in a field on the task or on `ViewFolder`. A new task object is created for every post, though, and `ViewFolder` is outside this change. The view already holds the authoritative animation, so asking it is simpler and cannot drift out of step. I also considered switching to property animation on `translationY`, which reverses naturally. That would change how the hide ends, and the separate listener class depends on the current `Animation` listener contract. So I stay with view animations.

A reversed slide covers less distance. If it kept the fixed 100 ms it would crawl, so the duration becomes 100 ms times the share of the footer height still to travel, capped at 100 ms. When the height is not positive it falls back to the full duration. A zero-length duration is acceptable to `Animation`, which jumps straight to its end, and the hide listener still runs. The fixed 100 becomes a named full-slide constant. `setDuration` now happens inside each branch, where the distance is known, instead of after both. The fallback height computation moves into one helper used by both branches. Its comment about density moves with it, and the header and class comments are updated so they no longer promise a flat 100 ms slide.

Here are some values, at density 1.5 with the footer not yet laid out, so the height is 83. An ordinary show starts at 83 and lasts 100 ms, as today. Suppose the user deselects halfway through that show. The accelerate interpolator with factor 1 gives 0.25 at half time, so the footer is drawn at 83 − 83 × 0.25 = 62.25. Today the hide snaps to 0 and slides 0 → 0 for 100 ms, because `getHeight()` is still 0. With the change it slides from 62.25 to 83 in round(100 × 20.75 / 83) = 25 ms. A laid-out footer of 110 px hidden with nothing running still goes 0 → 110 in 100 ms.

Edge cases are the ended animations. After a completed show, `getAnimation()` may still return it, but `hasEnded()` sends the hide to offset 0. After a completed hide, the show starts at the full height. Two shows or two hides in a row cannot reach the sampling code, because the `selectionMode` checks return early, exactly as now. The archive button logic and the flag flips stay where they are.

A test should pin down a few things. An uninterrupted show and hide keep their 100 ms and their full travel. A hide issued mid-show starts at the sampled offset with a proportionally shorter duration. A show issued mid-hide leaves the footer VISIBLE after the replaced hide would have ended. A hide before the first layout travels the 55 dp fallback instead of standing still.

@@ -1,21 +1,30 @@
 /*
- * Plays a 100 ms accelerating slide of the folder footer, chosen by the adapter's selected count
- * and guarded by the shared selectionMode flag, which is flipped before the animation starts. A
- * hide ends with FooterHideAnimationListener setting the footer GONE.
+ * Plays an accelerating slide of the folder footer, at most 100 ms long, chosen by the adapter's
+ * selected count and guarded by the shared selectionMode flag, which is flipped before the
+ * animation starts. A slide that takes over from an unfinished one starts where the footer is
+ * drawn and is shortened in proportion. A hide ends with FooterHideAnimationListener setting the
+ * footer GONE.
  */
 package pl.garvafen.instafetchpro.ui;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 /**
  * Slides the footer in when any article is selected and out when none are. selectionMode keeps
- * repeated calls from replaying the animation.
+ * repeated calls from replaying the animation. Reversing a running slide continues from the
+ * footer's current offset instead of jumping to a fixed start.
  */
 final class AnimateFooterTask implements Runnable {
+
+    /** Duration of a slide across the whole footer height, in milliseconds. */
+    private static final long FULL_SLIDE_DURATION = 100L;
 
     final ViewFolder folder;
 
@@ -40,40 +49,85 @@
                 folder.footer.setVisibility(View.VISIBLE);
                 folder.selectionMode = true;
 
-                // A footer that was GONE has not been laid out yet, so getHeight() returns 0. The
-                // fallback is 55 dp in pixels, rounded: density 1.5 gives 82.5 + 0.5 = 83.
-                int height = folder.footer.getHeight();
-                if (height == 0) {
-                    height = (int) ((folder.density * 55.0f) + 0.5f);
-                }
+                int height = footerHeight();
 
-                // Starts one footer height below its resting place and slides up to it.
+                // Starts where an interrupted hide left the footer, or one footer height below its
+                // resting place when nothing is running, and slides up to it.
+                float fromY = currentOffset(height);
                 animation = new TranslateAnimation(
                         0,
                         0,
-                        height,
+                        fromY,
                         0);
+                animation.setDuration(scaledDuration(fromY, height));
             } else {
                 if (!folder.selectionMode) return;
 
                 folder.selectionMode = false;
 
-                // Animate footer hiding
+                // Animate footer hiding, from wherever an interrupted show left the footer to one
+                // footer height below its resting place. The fallback height keeps the slide
+                // visible before the footer has been laid out.
+                int height = footerHeight();
+                float fromY = currentOffset(0);
                 animation = new TranslateAnimation(
                         0,
                         0,
-                        0,
-                        folder.footer.getHeight());
+                        fromY,
+                        height);
+                animation.setDuration(scaledDuration(height - fromY, height));
 
                 // The footer is set GONE only once the slide finishes, so it stays visible while
                 // moving.
                 animation.setAnimationListener(new FooterHideAnimationListener(this));
             }
 
-            animation.setDuration(100);
             animation.setInterpolator(new AccelerateInterpolator(1.0f));
 
             folder.footer.startAnimation(animation);
         }
     }
+
+    /**
+     * A footer that was GONE has not been laid out yet, so getHeight() returns 0. The fallback is
+     * 55 dp in pixels, rounded: density 1.5 gives 82.5 + 0.5 = 83.
+     */
+    private int footerHeight() {
+        int height = folder.footer.getHeight();
+        if (height == 0) {
+            height = (int) ((folder.density * 55.0f) + 0.5f);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the vertical offset the footer is drawn at now, or restingOffset when no slide is
+     * running. The running slide loses its listener first, so neither sampling it nor replacing
+     * it can let a reversed hide set the footer GONE.
+     */
+    private float currentOffset(float restingOffset) {
+        Animation running = folder.footer.getAnimation();
+        if (running == null) {
+            return restingOffset;
+        }
+        running.setAnimationListener(null);
+        if (running.hasEnded()) {
+            return restingOffset;
+        }
+
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /** Scales the full duration by the share of the footer height still to travel. */
+    private static long scaledDuration(float distance, int height) {
+        if (height <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(distance) / height);
+        return Math.round(FULL_SLIDE_DURATION * fraction);
+    }
 }
